The product model treats links related as "icon" and also "related" as application icons, but `imageUrl` ignores that distinction. It asks for any "icon" link, so a product may be shown with an application icon as its picture. There is also no way to get at several product images.

Please make all product images of a machine or supply available as a list, in link order and without application icons. `imageUrl` should give the first of them. When a product has no such image, `imageUrl` should keep giving what it gives today. The application icon list must not change.

The model already knows that "icon" links come in two kinds. `applicationImageUrls` takes everything from `getLinks("icon")` and keeps only links whose relations also contain "related", and its comment says that this relation separates application icons from the main image. `imageUrl`, however, is just `getLink("icon")?.href`. It never looks at "related", so nothing in that getter prevents an application icon from being returned as the product picture.

The second gap follows from the first. Application icons are offered as a list, while the other side of the split has only a single nullable URL. If a product has two plain "icon" links, a caller of this model gets one of them at most through `imageUrl`, and has no property that gives the rest. A screen that wants to show more than one picture would have to go back to the raw links and repeat the "related" rule itself.

I want the rule to live in one place, so I move the filtering into a private helper, `iconUrls`, which takes a Boolean saying which kind is wanted. `applicationImageUrls` asks for the links with "related", and a new `productImageUrls` asks for those without. Because both go through the same comparison, a link that has relations lands on exactly one side, and the two lists cannot drift apart. The two relation names become private constants, since "icon" is now needed both in the helper and in the fallback of `imageUrl`.

The smaller alternative is to patch only `imageUrl` with its own search for a link without "related". That would repair the single picture but write the rule down a second time, in negated form, and would still leave further product images out of reach. Passing a predicate to the helper instead of a Boolean would also work, but there are only two kinds, and a Boolean compared with the result of `contains` says that directly.

Take a product with three links in this order: "a.png" with the relations "icon" and "related", then "p1.png" and "p2.png" with "icon" alone. Today `applicationImageUrls` gives only "a.png", and `imageUrl` probably gives "a.png" as well, assuming `getLink` returns the first match; I still have to check that in the base class. With the new getters `applicationImageUrls` still gives "a.png", `productImageUrls` gives "p1.png" and "p2.png", and `imageUrl` gives "p1.png".

Now take a product whose only link is "a.png" with both relations. Here `productImageUrls` is empty, so `imageUrl` falls through to `getLink("icon")?.href`, which is the very expression it uses today. Returning null would be stricter, but it would take away a picture from products that have one now, and that is not wanted. With no "icon" links at all, both lists should be empty and `imageUrl` depends on the same lookup as before.

Links without any relations are skipped by the present filter, and I keep that for both kinds: the helper uses the same safe call on `relations`, so such a link is counted neither as an application icon nor as a product image. A missing `href` is dropped by `mapNotNull`, as it is now, which means that `imageUrl` moves on to the next product image that does have a URL. The order of the links is preserved, because the helper walks through the result of `getLinks` once and never sorts.

For callers the types stay compatible. `imageUrl` remains a nullable string, now with the type written out, and `applicationImageUrls` remains a list of strings. `PimMachineModel` and `PimSupplyModel` both extend this class, so they gain the new list without any work of their own, and the `toProductModels` extension, which probably reads `imageUrl`, benefits without being touched. The new property is computed on each access and has no backing field, so it should not interfere with reading a response. If the model is ever serialised through its getters, the extra list would appear there, which is worth a quick check.

A test should pin down the mixed case with the application icon placed first, since that ordering is where the old and new `imageUrl` can differ. It should also check that two product images come back in link order, that a product with only application icons still gets the same `imageUrl` as before, and that a link without relations appears in neither list. One assertion that `applicationImageUrls` is unchanged for the mixed case guards the move into the helper. The class comment should state the two kinds of picture as well, so that the next reader does not have to infer the rule from the filter.

@@ -2,8 +2,17 @@
 
 import com.vellavik.apps.consumables.services.siren.model.SirenResponse
 
+/** Relation that product images and application icons have in common */
+private const val ICON_RELATION = "icon"
+
+/** Relation that only application icons carry in addition to [ICON_RELATION] */
+private const val RELATED_RELATION = "related"
+
 /**
  * Abstract Model for Machines and Supplies
+ *
+ * Links with the rel(ation) "icon" are either product images or application icons.
+ * Application icons are the ones that have the rel(ation) "related" as well.
  */
 abstract class PimProductModel : SirenResponse<PimProductModelProperties>() {
     /**
@@ -11,20 +20,14 @@
      * A [PimProductModel] can have many icons, appearing in links with the rel(ation) "icon" and "related"
      *
      */
-    val applicationImageUrls: List<String> get() {
-        // Only icon links that also carry the "related" relation count, which separates
-        // application icons from the main image.
-        val links = getLinks("icon")
-        // Links with no relations at all are skipped.
-        return links.mapNotNull { l ->
-            l.relations?.let { it ->
-                if (it.contains("related")) {
-                    return@mapNotNull l.href
-                }
-                null
-            }
-        }
-    }
+    val applicationImageUrls: List<String> get() = iconUrls(applicationIcons = true)
+
+    /**
+     * Product images:
+     * A [PimProductModel] can have many images, appearing in links with the rel(ation) "icon"
+     * but without "related". They are listed in the order of the links.
+     */
+    val productImageUrls: List<String> get() = iconUrls(applicationIcons = false)
 
     /**
      * The link is looked up by this URL used as its relation name.
@@ -62,14 +65,27 @@
      */
     val informationText get() = getEntity(PimInformationText::class.java)
 
+    /**
+     * Hrefs of the "icon" links of one kind: application icons or product images
+     */
+    private fun iconUrls(applicationIcons: Boolean): List<String> =
+        // Links with no relations at all are skipped.
+        getLinks(ICON_RELATION).mapNotNull { link ->
+            link.relations?.let { relations ->
+                if (relations.contains(RELATED_RELATION) == applicationIcons) link.href else null
+            }
+        }
+
     //**********************************
     // Attributes and their access
     //**********************************
 
     /**
-     * Href of the "icon" link of this [PimProductModel]
+     * Href of the main image of this [PimProductModel], the first of its [productImageUrls].
+     * Without any product image, the href of the "icon" link is used, whatever its kind.
      */
-    val imageUrl get() = getLink("icon")?.href
+    val imageUrl: String? get() =
+        productImageUrls.firstOrNull() ?: getLink(ICON_RELATION)?.href
 
     /**
      * Href of the substitute link of this [PimProductModel]
